This armor looks wrong on child wearers, such as baby zombies. The main body model shrinks for children: the head is drawn at three quarters of its size and the body and limbs at half. The candy cane armor ignores the child flag and always draws every piece at adult size and position. On a child it ends up as an oversized shell floating around a small body. The armor should follow the same child scaling and placement as the body it covers. Adult rendering, including the sneak shift and the wider arms, must look exactly as it does today.

Today func_78088_a first copies the poses from the base biped parts onto the armor parts. It then opens one matrix push. If field_78117_n is set, it shifts everything down by 0.2. It draws the helmet and the chestplate, then opens an inner push that scales by 1.0, 1.1, 1.1 around the two arms. After closing that, it draws both legs and both shoes and closes the outer push. Nothing in this path reads the child flag that the model inherits, field_78091_s. Every part is drawn in the same adult frame no matter who wears it.

That is the cause of the mismatch. The base biped probably draws a child in two separate frames. The head goes under a 0.75 scale with a translation of 16 model units times the render scale. Everything else goes under a 0.5 scale with a translation of 24 model units times the render scale. The armor layer probably copies the wearer model's attributes, including the child flag, onto the armor model before drawing. So field_78091_s should already hold the right value when func_78088_a runs. The armor just never looks at it.

A quick example shows how far off it is. Take the usual render scale of 0.0625. The chestplate box spans y 0 to 12 in model units. Today a child wearer gets the chestplate at those full adult coordinates, 0 to 0.75 in render units. The child body it should cover is drawn at half size, 0.5 × (24 + 0) × 0.0625 = 0.75 down to 0.5 × (24 + 12) × 0.0625 = 1.125. So the armor is twice the height of the body and starts three quarters of a block higher. The helmet box spans y -8 to 0. Today it sits at -0.5 to 0, while the child head under 0.75 × (y + 16) × 0.0625 occupies 0.375 to 0.75. With the new path, the helmet and the body pieces land in exactly those child ranges.

I want to split drawing into three steps. One draws the helmet alone. One draws the chestplate, the arms with their own 1.0, 1.1, 1.1 push, the legs and the shoes. One draws a child: it wraps the helmet step in a push with the head scale and offset, then wraps the body step in a second push with the body scale and offset. func_78088_a keeps its outer push and pop. Inside, it branches on field_78091_s. The child branch calls the child step. The adult branch keeps the sneak shift and then calls the helmet and body steps in the same order as today.

I considered a simpler route: keep one straight-line sequence and insert scale calls between the helmet and the chestplate when the flag is set. But the head and the body need different scales. A child path therefore needs two independent pushes. Interleaving conditional pushes and pops into the present sequence would make it hard to see that every push is closed. Putting the adult and child paths side by side, with shared helpers for the actual part draws, keeps each stack balanced by construction. It also guarantees the arm widening is applied identically in both paths.

The scale factors and offsets become named constants rather than bare numbers in the child step. The scales are doubles because the only scale call used in this class, func_179139_a, takes doubles. The offsets are floats because they are multiplied by the float render scale and passed to func_179109_b, which the sneak shift already calls with floats. This keeps me to calls the class already makes in the same form. I do not need any new import.

The sneak shift needs a deliberate decision. In the present code it applies to every part, because there is no child distinction. The base biped probably does not apply the 0.2 shift to children at all. Applying it before a 0.5 scale would also move a child's armor by the full adult amount, which no child body would follow. I keep the shift only in the adult branch and move its comment with it. For adults, the flag, the amount and the position before the helmet and chestplate are unchanged. The comment still accurately says the shift covers every part drawn before the outer func_179121_F.

The arm widening stays inside the body step, in its own push and pop, so it nests inside whatever frame the body step runs in. For an adult that frame is the outer push, optionally shifted for sneaking, exactly as now. For a child it is the half-scale frame. The 1.1 factors then widen the half-size arms by the same proportion as they widen adult arms. The comment about the inner pair confining the factors to the two arms moves with the code and stays true.

Pose copying is not affected. The func_178685_a calls still run before any drawing and still copy from the same base parts. For example, shoeR still copies from the same leg source as legR. The armor stand check before them is unchanged. An armor stand is never a child in normal play, so it follows the adult branch as before.

applySlot is also unaffected. The hidden flags it sets are read inside each part's own draw call, so a hidden part stays hidden in either branch. A child wearing only boots draws only the two shoes, under the body scale. A child wearing only a helmet draws only the helmet, under the head scale. The header comment currently says that func_78088_a and applySlot read the part fields. The new helpers also read those fields, which are set by setupArmorParts. So the ordering requirement still holds as stated.

The class header describes the drawing behaviour, so it needs an added sentence saying how children are drawn. Otherwise a reader would assume the only transformations are the sneak shift and the arm widening. The helper methods are private. Nothing outside the class can call them, and the single public entry points keep their signatures. The registry lambda still builds the model with the no-argument constructor, and it will behave the same.

An edge case is the stack depth. The child step pushes and pops twice inside the outer push. The body push contains the arm push, so the deepest nesting is three levels. That is well within what the matrix stack allows and matches the adult path's depth plus one. Every push in the child step is paired with a pop in the same method, so the outer pop in func_78088_a still restores the state the caller had.

A test should render the model with field_78091_s false and check that the matrix calls are exactly those of today. That means one outer push, an optional 0.2 translation when field_78117_n is set, the helmet and chestplate draws, the arm push with 1.0, 1.1, 1.1, and the final pop. With field_78091_s true, the test should check that the helmet draw happens under a 0.75 scale and a 16 × scale translation, and that the other seven parts draw under a 0.5 scale and a 24 × scale translation. It should also check that no 0.2 translation appears even when the sneak flag is set. The last check is that the number of pushes equals the number of pops in both branches.

@@ -1,6 +1,8 @@
 /*
  * Builds a 64 by 64 textured armor model from separate helmet, chest, arm, leg and shoe parts,
  * draws them posed from the base biped parts, and lets applySlot limit which of them draw.
+ * When the child flag is set, the helmet is drawn at three quarters size and the other parts at
+ * half size, each lowered to sit on the smaller body; the sneak shift applies only to adults.
  * setupArmorParts fills the part fields, and both func_78088_a and applySlot read those fields, so
  * it must have run first. applySlot returns this same instance, so the flags it sets stay on the
  * model for later draws.
@@ -27,6 +29,13 @@
 	    private ModelRenderer shoeR;
 	    private ModelRenderer shoeL;
 
+	    // Child wearers draw the helmet at three quarters size and every other part at half size.
+	    // The offsets are in model units and are multiplied by the render scale before use.
+	    private static final double CHILD_HEAD_SCALE = 0.75;
+	    private static final float CHILD_HEAD_OFFSET = 16.0F;
+	    private static final double CHILD_BODY_SCALE = 0.5;
+	    private static final float CHILD_BODY_OFFSET = 24.0F;
+
 	    public CandyCaneArmorModel() {
 	    	super(64, 64, new ResourceLocation("dragonfire", "textures/armor/candycane_armor.png"));
 	    }
@@ -105,25 +114,19 @@
 
 	        GlStateManager.func_179094_E();
 
-	        // With the sneak flag set, the 0.2 shift applies to every part drawn before the outer
-	        // func_179121_F.
-	        if (this.field_78117_n) {
-	            GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+	        if (this.field_78091_s) {
+	            // Children get no sneak shift; the helmet and body pieces follow the smaller,
+	            // lowered head and body instead.
+	            renderChildParts(scale);
+	        } else {
+	            // With the sneak flag set, the 0.2 shift applies to every part drawn before the
+	            // outer func_179121_F.
+	            if (this.field_78117_n) {
+	                GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+	            }
+	            renderHelmetParts(scale);
+	            renderBodyParts(scale);
 	        }
-	        helmet.func_78785_a(scale);
-	        chestplate.func_78785_a(scale);
-	        
-	        // The inner pair confines the 1.0, 1.1, 1.1 factors to the two arms; legs and shoes
-	        // draw after it closes.
-	        GlStateManager.func_179094_E();
-	        GlStateManager.func_179139_a(1.0, 1.1, 1.1);
-	        armR.func_78785_a(scale);
-	        armL.func_78785_a(scale);
-	        GlStateManager.func_179121_F();
-	        legR.func_78785_a(scale);
-	        legL.func_78785_a(scale);
-	        shoeR.func_78785_a(scale);
-	        shoeL.func_78785_a(scale);
 	        GlStateManager.func_179121_F();
 	    }
 
@@ -161,4 +164,42 @@
 	        }
 	        return this;
 	    }
+
+	    // Draws a child wearer: the helmet in its own three quarters frame, then the remaining
+	    // parts in a half size frame. Each frame is pushed and popped here, so the caller's
+	    // outer pair stays balanced.
+	    private void renderChildParts(float scale) {
+	        GlStateManager.func_179094_E();
+	        GlStateManager.func_179139_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+	        GlStateManager.func_179109_b(0.0F, CHILD_HEAD_OFFSET * scale, 0.0F);
+	        renderHelmetParts(scale);
+	        GlStateManager.func_179121_F();
+
+	        GlStateManager.func_179094_E();
+	        GlStateManager.func_179139_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+	        GlStateManager.func_179109_b(0.0F, CHILD_BODY_OFFSET * scale, 0.0F);
+	        renderBodyParts(scale);
+	        GlStateManager.func_179121_F();
+	    }
+
+	    private void renderHelmetParts(float scale) {
+	        helmet.func_78785_a(scale);
+	    }
+
+	    // Draws every part below the head in the current frame.
+	    private void renderBodyParts(float scale) {
+	        chestplate.func_78785_a(scale);
+
+	        // The inner pair confines the 1.0, 1.1, 1.1 factors to the two arms; legs and shoes
+	        // draw after it closes.
+	        GlStateManager.func_179094_E();
+	        GlStateManager.func_179139_a(1.0, 1.1, 1.1);
+	        armR.func_78785_a(scale);
+	        armL.func_78785_a(scale);
+	        GlStateManager.func_179121_F();
+	        legR.func_78785_a(scale);
+	        legL.func_78785_a(scale);
+	        shoeR.func_78785_a(scale);
+	        shoeL.func_78785_a(scale);
+	    }
 	}
